The script remove command handles exactly one script name. Clearing several scripts from a GamemodeSlot block means running the command once per script, and each run re-checks the selected block and prints its own result. A comma-separated value such as "a,b" is worse than refused: when those entries sit next to each other in the list, both are dropped from "ScriptList", but their stored scripts stay in the block's data and a stray "a,b(script)" key is written. The command should accept several comma-separated names and remove each one fully. It should be all-or-nothing: if any name is not in the list, nothing changes.

Today the procedure reads the "name" argument and checks the result in one way only. It builds the block's "ScriptList" with a comma in front and tests whether that contains ",name,". If it does, the procedure blanks the "<name>(script)" key, then rewrites the list with ",name," replaced by a single comma and the leading comma cut off again. Both writes and the check use the raw argument as one name.

That is where the gap lies. The list uses commas to separate entries, so a comma in the argument is never part of a real script name. It is always a user trying to name two scripts. Take the list "a,b,c," and the argument "a,b". The check finds ",a,b," in ",a,b,c,", so it passes. The first write blanks a key called "a,b(script)", which never existed, so a junk key is created. The second write turns ",a,b,c," into ",c," and stores "c,". The list no longer names a or b, but "a(script)" and "b(script)" still hold their text, and nothing can reach or clear them any more. With "a,c" on the same list the check fails, because a and c are not adjacent, so the user gets the error message. One comma-separated request is therefore either refused or half carried out, depending only on how the entries happen to be ordered.

What I want is for the argument to be split at commas into a set of names. Empty parts, such as those from a trailing or doubled comma, are skipped, and so are repeats. Every name must be a whole entry of the list before anything is written. Then each name gets the same two writes that a single name gets today. A single name without commas splits into a one-element set, so the current behaviour for the ordinary case stays the same: same check, same key, same list rewrite, same "Success" and error texts.

I prefer checking every name up front to removing them one by one as they are found. A partial removal gives the user nothing to go on. The message is a single line, "Success" or "Error: Problem occured with this action", and it cannot say which names went through. All-or-nothing keeps the message truthful. The list is read once for the check, into a local, and then each name is tested against it with the same ",name," containment as before. Because the names are distinct whole entries, removing one can never turn another one's match into a miss. That is why the single up-front check is enough to guarantee that every later write finds its entry.

For the writes, I'm folding the two separate `if (!world.m_5776_())` blocks into one block with a loop inside. Each name still gets its key cleared first and its list entry dropped second, with the `m_7260_` update after each write, as before. The list has to be re-read for every name so that earlier removals carry over. Reading it straight from `_blockEntity.getPersistentData()` inside the loop gives the same string the anonymous getValue helper would return once the block entity is known to be non-null. That also keeps the loop readable instead of nesting one more anonymous class per iteration. The block position and state are taken once before the loop. The state is fetched after no write in the old code either in any way that matters, because the writes only touch persistent data and never the block state.

Here is the new path with list "a,b,c," and argument "a,c". The names are a and c, and both are found in ",a,b,c,". For a, "a(script)" is blanked and the list goes from ",a,b,c," to ",b,c,", stored as "b,c,". For c, "c(script)" is blanked and ",b,c," becomes ",b,", stored as "b,". The user sees "Success". With the argument "a,b", both keys are blanked, the list ends as "c,", and no "a,b(script)" key is created.

Now the edge cases. An empty argument, or one made only of commas, leaves no names after splitting. I treat that as a failed check, which matches today: "," + "" + "," is ",,", and no list read with a leading comma contains that unless the list is already broken. A missing block entity reads as "", so the list is just ",". No name matches, the error branch runs, and nothing is written, as now. Duplicate list entries behave as before for each name. "a,a," with name "a" still ends as "a,", because replace acts on non-overlapping matches, and I keep the comment that explains this. Spaces are not trimmed. " a" is looked up literally, the same as a single name with a leading space is today.

The one-entry-per-name rule also covers a user who repeats a name, as in "a,a". Without the de-duplication, the second pass would search a list that no longer has "a", write nothing useful, and blank the key a second time. That is harmless, but it is pointless work. With de-duplication the set is just a.

One thing has to be checked outside this class: how the "name" argument is registered. If it is a plain word argument, Brigadier will not let an unquoted comma through, so the feature only becomes usable once the command accepts a quoted or greedy string. The procedure itself does not care, but I'll verify the registration before calling this done. The stored format does not change. "ScriptList" stays comma-terminated, and script keys stay "<name>(script)". Saved blocks and any code that reads them keep working.

The change needs `java.util.List` and `java.util.ArrayList`, which become imports. The class header describes a single name and a helper re-read for each use, so it needs rewording. The comment saying both writes use only the name argument becomes "the current name". The success comment becomes plural, because success still follows from the check alone without re-reading the list afterwards.

A test should pin down several things. A single existing name gives exactly today's result, for example "a,b,ab," minus "b" leaves "a,ab,". "a,c" on "a,b,c," leaves "b," and blanks both keys. "a,x" on "a,b," reports the error and leaves the list and both keys unchanged. "a,b" writes no "a,b(script)" key. An empty argument and a missing block entity both report the error. "a,,a," removes a once.

@@ -1,10 +1,10 @@
 /*
- * Removes one named script from the GamemodeSlot block that the player has selected, taking the
- * name from the command's "name" string argument. The selected position is the x, y and z of the
- * entity's PlayerVariables capability. The comma-separated "ScriptList" in the block entity's
- * persistent data is re-read through an anonymous getValue helper for each use. When the name is a
- * whole entry of the list, its "<name>(script)" key is set to "" and the entry is dropped from the
- * list, and the player is then sent a result text.
+ * Removes one or more named scripts from the GamemodeSlot block that the player has selected,
+ * taking the names from the command's "name" string argument, split at commas. The selected
+ * position is the x, y and z of the entity's PlayerVariables capability. The comma-separated
+ * "ScriptList" in the block entity's persistent data is read once to check the names and again
+ * before each removal. When every name is a whole entry of the list, each "<name>(script)" key is
+ * set to "" and each entry is dropped from the list, and the player is then sent a result text.
  */
 package net.mcreator.gmu.procedures;
 
@@ -23,11 +23,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScriptRemoveProcedure {
 	/**
 	 * Does nothing for a null entity. Results are sent only to a Player whose level's m_5776_() is
 	 * false. StringArgumentType.getString reads the "name" argument, so the command context is
-	 * expected to define it.
+	 * expected to define it. Several scripts can be named at once by separating them with commas;
+	 * either all of them are removed or none is.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -40,10 +44,20 @@
 								entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
 								entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z)))
 				.m_60734_() == GmuModBlocks.GAMEMODE_SLOT.get()) {
+			// The name argument may list several scripts separated by commas; empty parts and
+			// repeats are skipped. Commas separate the entries of the list, so no single script
+			// name can contain one.
+			List<String> _names = new ArrayList<>();
+			for (String _part : StringArgumentType.getString(arguments, "name").split(",")) {
+				if (!_part.isEmpty() && !_names.contains(_part))
+					_names.add(_part);
+			}
 			// Each list entry is followed by a comma, and the list is read with a comma in front, so
-			// only a whole entry matches: "b" is not found in "ab,". If the name is absent, or there
-			// is no block entity (which reads as ""), the error branch runs and nothing is written.
-			if ((("," + new Object() {
+			// only a whole entry matches: "b" is not found in "ab,". Every name must match before
+			// anything is written, so one missing name leaves all the others in place. If no name is
+			// given, or there is no block entity (which reads as ""), the error branch runs and
+			// nothing is written.
+			String _list = "," + new Object() {
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
@@ -52,52 +66,44 @@
 				}
 			}.getValue(world, BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
 					entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
-					entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ScriptList"))
-					.contains("," + StringArgumentType.getString(arguments, "name") + ","))) {
-				// The script's own key is cleared before the list is rewritten. Both writes, like
-				// the match check above, use only the name argument, so their order does not
-				// change the result here.
+					entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ScriptList");
+			boolean _allFound = !_names.isEmpty();
+			for (String _name : _names) {
+				if (!_list.contains("," + _name + ","))
+					_allFound = false;
+			}
+			if (_allFound) {
+				// For each name, the script's own key is cleared before the list is rewritten. Both
+				// writes, like the match check above, use only the current name, so their order does
+				// not change the result here. The list is read again for every name so that earlier
+				// removals carry over.
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
 							entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
 							entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128359_(StringArgumentType.getString(arguments, "name") + "(script)", "");
-					// The block is passed to m_7260_ with its unchanged state and flag 3 after
-					// each of the two writes.
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
+					for (String _name : _names) {
+						BlockEntity _blockEntity = world.m_7702_(_bp);
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().m_128359_(_name + "(script)", "");
+						// The block is passed to m_7260_ with its unchanged state and flag 3 after
+						// each of the two writes.
+						if (world instanceof Level _level)
+							_level.m_7260_(_bp, _bs, _bs, 3);
+						// replace acts on every non-overlapping match. So "a,b,a," with name "a"
+						// becomes "b,", while "a,a," becomes "a," because the two matches would share
+						// a comma. The whole entry is dropped from the list read with a leading comma,
+						// and that comma is cut off again. Example: list "a,b,ab," with name "b"
+						// becomes "a,ab,".
+						if (_blockEntity != null)
+							_blockEntity.getPersistentData().m_128359_("ScriptList",
+									("," + _blockEntity.getPersistentData().m_128461_("ScriptList")).replace("," + _name + ",", ",").substring(1));
+						if (world instanceof Level _level)
+							_level.m_7260_(_bp, _bs, _bs, 3);
+					}
 				}
-				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
-							entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
-							entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					// replace acts on every non-overlapping match. So "a,b,a," with name "a"
-					// becomes "b,", while "a,a," becomes "a," because the two matches would share
-					// a comma.
-					BlockState _bs = world.m_8055_(_bp);
-					// The whole entry is dropped from the list read with a leading comma, and that
-					// comma is cut off again. Example: list "a,b,ab," with name "b" becomes "a,ab,".
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().m_128359_("ScriptList", ("," + new Object() {
-							public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128461_(tag);
-								return "";
-							}
-						}.getValue(world, BlockPos.m_274561_(entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).x,
-								entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).y,
-								entity.getCapability(GmuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GmuModVariables.PlayerVariables()).z), "ScriptList"))
-								.replace("," + StringArgumentType.getString(arguments, "name") + ",", ",").substring(1));
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
-				// Success follows from the match check alone; the list is not read again to
-				// confirm the removal.
+				// Success follows from the match checks alone; the list is not read again to
+				// confirm the removals.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Success"), false);
 			} else {
